The calculator header is reloaded far more often than it changes. Every time the pager instantiates any page, including the neighbours it prepares ahead of time, the header image and text are fetched again from `CalculatorSequence` and reassigned to the views. On first display and during swipes this repeats the same work several times for the same site name, and a drawable lookup is likely the costly part. The header should only be looked up and redrawn when the site name differs from the one it was last drawn for. What it shows must stay the same.

Today `CalcPagerAdapter.instantiateItem` starts by calling `calcSequence.getHeaderImage(currentSiteName)` and `calcSequence.getHeaderText(currentSiteName)` and pushing the results into `headerImg` and `headerText`. It does this for every page the pager builds. It does not check whether the page is the one being navigated to, and it does not check whether the key changed. The comment above those lines says so outright: neighbouring pages the pager creates ahead of time also trigger the redraw. `getHeaderImage` probably resolves a drawable resource each time, which is not free. The image view is also handed a new drawable each time, so it probably lays out and invalidates again even when the picture is the same.

In practice `currentSiteName` changes only in `setSitePosition` and once in `onCreateView`. The pager then instantiates a burst of pages under one key. On first display the current item is 1, so the pager likely builds pages 0, 1 and 2 one after another. With `currentSiteName` equal to "1", that is three identical image lookups and three identical text lookups today. After the change there is one of each. When `setSitePosition(3, Constants.CALCULATOR_NEXT)` sets the key to `CalculatorSequence.site4Type` and the pager creates the next neighbour, the key differs from the last drawn one. The header is redrawn exactly as before, so the visible result matches the present code.

I keep the last drawn key in the adapter rather than the fragment. `onCreateView` inflates new header views and builds a new `CalcPagerAdapter` every time. Keeping the memo next to the adapter means a new view can never inherit a stale "already drawn" state that belongs to the old views. The first instantiation on a new view always draws. I also considered moving the header update into `setSitePosition`, since that is where the key changes. But that method is static and only reaches the pager and adapter, not the header views. Reshaping it would change behaviour callers depend on, such as the timing of the header update relative to page creation. Skipping redundant work at the existing call site keeps the moment the header updates exactly where it is.

The comparison has to be null-safe. The `site*Type` values come from `CalculatorSequence` and could probably be null for some flows. Comparing with `equals` on a null key would throw, where today the null would just be passed to the lookups. So I use a separate `headerDrawn` flag, plus a comparison that treats two nulls as equal. A null key still gets drawn once, as it does today, and is skipped only on repeats. The key is read once into a local, so the lookup and the stored value always agree.

One assumption deserves a note. Skipping is only correct if `getHeaderImage` and `getHeaderText` return the same result for the same key during the adapter's lifetime. That is probably true, since they are keyed purely by the site name. No other code in this class writes to `headerImg` or `headerText`, so nothing can leave the views out of sync with the remembered key.

Callers are unaffected. The page fragments drive navigation through `setSitePosition` with the same arguments. The test code reads `CalcMainFragment.adp.getRegisteredFragment(...)` and `CalcMainFragment.pager.getCurrentItem()`, and neither changes. `registeredFragments` is still filled in `instantiateItem` after the header step, in the same order.

Two comments become inaccurate and need mending. The one on `currentSiteName` says the header is picked "each time the adapter instantiates a page". The one inside `instantiateItem` says the header is redrawn on each instantiation. The adapter's class comment should also mention that it remembers the drawn key.

A test could count header lookups through a spied `CalculatorSequence`. Opening the calculator should cause one lookup for "1", not one per neighbour. Moving forward to a step with a different site type should cause exactly one more lookup. Moving between two pages that share a key should cause none. The displayed header text should match what it shows today at each step.

@@ -41,8 +41,9 @@
 	TextView  headerText;
 	CalculatorSequence calcSequence;
 	/**
-	 * Key passed to `CalculatorSequence` to pick the header image and text each time the adapter
-	 * instantiates a page.
+	 * Key passed to `CalculatorSequence` to pick the header image and text when the adapter
+	 * instantiates a page. The header is only looked up and redrawn again once this key differs
+	 * from the one it was last drawn for.
 	 */
 	static String currentSiteName = "1";
 	RelativeLayout layout;
@@ -135,11 +136,18 @@
 
 	/**
 	 * Maps pager positions to step fragments and keeps the live ones by position, so
-	 * `setSitePosition` can refresh a page that already exists.
+	 * `setSitePosition` can refresh a page that already exists. It also remembers which site
+	 * name the header was last drawn for, so repeated page instantiations skip the lookup.
 	 */
 	public class CalcPagerAdapter extends FragmentPagerAdapter {
 		Context ctxt = null;
 		SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+		/**
+		 * Site name the header views currently show; only meaningful once `headerDrawn` is set.
+		 * A new adapter comes with each new view, so the first page always draws the header.
+		 */
+		String drawnSiteName = null;
+		boolean headerDrawn = false;
 
 
 		public CalcPagerAdapter(Context ctxt, FragmentManager mgr) {
@@ -200,10 +208,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The header is redrawn from `currentSiteName` each time any page is instantiated,
-			// including neighbouring pages the pager creates ahead of time.
-			headerImg.setImageDrawable(calcSequence.getHeaderImage(currentSiteName));
-			headerText.setText(calcSequence.getHeaderText(currentSiteName));
+			// Every page instantiation, including neighbouring pages the pager creates ahead of
+			// time, brings the header up to date with `currentSiteName`; when the key has not
+			// changed since the last draw the lookup is skipped.
+			drawHeader();
 			Fragment fragment = (Fragment) super.instantiateItem(container,
 					position);
 			registeredFragments.put(position, fragment);
@@ -220,6 +228,22 @@
 
 		public Fragment getRegisteredFragment(int position) {
 			return registeredFragments.get(position);
+		}
+
+		/**
+		 * Looks up and sets the header image and text for `currentSiteName`, unless the header
+		 * already shows that site name. A null name is drawn once like any other.
+		 */
+		private void drawHeader() {
+			String site = currentSiteName;
+			if (headerDrawn
+					&& (site == null ? drawnSiteName == null : site.equals(drawnSiteName))) {
+				return;
+			}
+			headerImg.setImageDrawable(calcSequence.getHeaderImage(site));
+			headerText.setText(calcSequence.getHeaderText(site));
+			drawnSiteName = site;
+			headerDrawn = true;
 		}
 	}
 
